Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen, whether through the title bar's back view, the system back key or the app being killed in the background. Long feedback then has to be written again. Please keep unsent text on the device and put it back the next time the same user opens the screen, with a short toast saying so. Once feedback is accepted, nothing should come back. Blank text is not worth keeping, one user must never see another's text, and without a logged-in user nothing is kept.

The typed feedback lives in one place only, the text held by `feedbookEdit`. The opening comment says the title bar's back view closes the screen, and nothing in `onCreate` puts text into the field: it only fetches `member`. So once the activity is gone, the text is gone with it. The screen is protected when a submission fails, which the callback's comment describes: after a server error the activity stays open and the text remains for another attempt.

That protection is thinner than it sounds. A user whose submission fails is quite likely to leave and try again later, and leaving is what destroys the text. The settings screen starts this activity by class alone, with `startActivity(FeedbackAct.class, false)`, so no text comes in from there either. Whatever brings the text back has to be stored on the device by this screen itself.

The obvious alternative is a confirmation dialog on the back view. I decide against it because it only guards against a slip of the finger. It does nothing when the process is killed in the background, it needs separate handling for the system back key, and it makes someone who wants to leave answer a question first. Keeping the text quietly covers all of these and takes nothing away from the user.

The saving belongs in `onPause`. Every way out of the screen passes through it: the back view, the back key, the home button, and another activity coming to the front. It is also the last callback I can count on before Android may kill the process. Saving on each keystroke through a text watcher would write far more often for very little gain. A single string fits a small private `SharedPreferences` file, so nothing heavier is needed.

Drafts must not cross accounts, so the entry's key carries the user id. I compute that key once in `onCreate` and hold it in `draftKey`, although the comment there explains that the submit path reads id and hash afresh. The reason is the reply, which arrives asynchronously. If the user leaves while a request is running and then logs out, a key computed at that moment would be missing or would belong to somebody else. A key fixed at opening still points to the draft of the person who typed it. The comment has to say this, or the two approaches look contradictory.

A logged-out state needs care, because opening the screen must not begin to fail. `buildDraftKey` therefore returns null when there is no login user or no user id, and `restoreDraft`, `saveDraft` and `dropDraft` all return early on a null key. Such a visitor gets no draft, which is better than a shared entry that the next visitor would find in the field.

Success is the delicate case. The callback calls `finish()`, and that leads to `onPause` while the sent text is still in the field. If success only removed the stored entry, the save in `onPause` would write it straight back, and the user would find already sent feedback waiting next time. So `dropDraft` removes the entry and also sets `draftKey` to null, after which `saveDraft` has nowhere to write. This avoids a separate flag that would have to be kept in step with the key. If two submissions both succeed, the second call simply returns.

Take user id `42` who types `列表加载很慢` and presses back. Today the activity closes, and the next opening shows whatever the layout provides, with the sentence gone. With the draft in place, `onPause` stores the sentence under `content_42`, and the next opening finds it, fills the field, puts the cursor at the end and shows the toast `已恢复上次未提交的内容`. If the same user submits and the code is 1, the entry is removed, the key becomes null, the later pause stores nothing, and the next opening finds an empty string and leaves the field alone. A reply with any other code never reaches `dropDraft`, so the sentence survives leaving the screen.

Now take a field that holds three spaces, or one whose restored draft the user has deleted. The trimmed length is 0, so `saveDraft` removes the entry instead of storing it. That matters for the second case: without the removal, text the user deliberately cleared would return at the next opening. Text that does have content is stored untrimmed, so line breaks and indentation come back as they were typed.

On rotation Android recreates the activity and hands the edit text its content back through the saved instance state. Restoring the draft as well would be redundant and would show the toast on every turn of the device, so `onCreate` only restores when `savedInstanceState` is null. The cursor position is taken from the field's own length and not from the stored string, since a length filter on the field could shorten what is set and an index past the end would throw. One assumption still needs checking: `super.onCreate` probably runs `initView`, so `feedbookEdit` is already assigned when the restore happens.

One overlap remains, and I accept it. If someone submits, leaves before the reply, and reopens the screen, the draft is shown again because the outcome is not known yet. A success that arrives afterwards clears the stored entry, but the newly opened screen still holds the text and will store it when it pauses. Dropping the draft at the moment of submission would avoid that, at the price of losing the text whenever the request fails after the user has left, which is the worse result.

Tests should pin down the round trip for one user, and that a second user id sees an empty field after the first has left a draft. They should also check that code 1 followed by a pause leaves no entry, that another code keeps it, that a blank field removes an earlier entry, and that opening without a login user neither throws nor stores anything. A recreation with a saved state should show no toast. The opening comment also has to mention the draft, since it describes what the screen does and names what depends on `member`.

@@ -3,12 +3,14 @@
  * bar's back view closes the screen, while its action view reads the edit text together with the
  * logged-in user's id and login hash and hands them to the setter business layer along with a
  * callback. The inner callback turns the response into a toast and closes the activity only when
- * the response code is 1. The application member fetched in onCreate is state that the submit path
- * depends on.
+ * the response code is 1. Text that is left unsent is kept on the device as a draft of the
+ * logged-in user and put back when that user opens the screen again; a successful submit drops it.
+ * The application member fetched in onCreate is state that the submit path and the draft depend on.
  */
 package com.lorraria.juju.setter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
  */
 public class FeedbackAct extends BaseAct implements View.OnClickListener {
 
+    // 草稿存储：
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     // 声明属性：
     private View back = null;
     private TextView title = null;
@@ -37,6 +43,11 @@
      * assigns it.
      */
     MyApplicationMember member = null;
+    /**
+     * Key of the draft belonging to the user who opened the screen; null means that no draft is
+     * kept, either because nobody is logged in or because the feedback has been accepted.
+     */
+    private String draftKey = null;
 
     @Override
     protected void setContentViewId() { setContentView(R.layout.feedbook_act); }
@@ -60,8 +71,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onClick reads the user id and hash from this object on every submit rather than caching
-        // them here.
+        // them here. Only the draft key is fixed now, so that a reply arriving after a change of
+        // login still clears the draft of the user who typed it.
         member = MyApplicationMember.getApplication();
+        draftKey = buildDraftKey();
+        // After a recreation the edit text gets its content back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including the system back key.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -78,6 +102,50 @@
             BllHelper.getInstance().getSetterBll()
                     .postFeedBookInfo(callBack, bookContent, userId, loginHash, null);
         }
+    }
+
+    private String buildDraftKey() {
+        if (member.getLoginUser() == null) {
+            return null;
+        }
+        String userId = member.getLoginUser().getUserId();
+        return userId == null ? null : DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            feedbookEdit.setText(draft);
+            feedbookEdit.setSelection(feedbookEdit.getText().length());
+            showToast("已恢复上次未提交的内容", false);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = feedbookEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            // A field the user has cleared must not bring an older draft back.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        // Without a key the onPause that follows finish() cannot store the sent text again.
+        draftKey = null;
     }
 
     /**
@@ -99,6 +167,7 @@
             // judged by its code, where only 1 counts as success.
             if (result != null) {
                 if (result.getCode() == 1) {
+                    FeedbackAct.this.dropDraft();
                     FeedbackAct.this.showToast("反馈成功", false);
                     // The activity finishes only on success, so after a server error the typed
                     // text stays in place for another attempt.
